The player controls let a viewer change the playback speed, but the choice does not survive. Whenever playback stops, because the app goes to the background, the screen turns off or the activity is recreated (for example on rotation), the video comes back at normal speed. It still resumes at the right position, item and play/pause state. A viewer who picked 1.5x or 0.5x has to set it again after every interruption. The speed should be kept exactly like the position is kept. A first launch should still play at normal speed.

Today the activity keeps three pieces of playback state in fields: `playbackPosition`, `currentWindowIndex` and `autoplay`. `stopPlayback` reads them from the player and then releases it. It swaps in a fresh player from `newPlayer()`. `startPlayback` pushes the fields back into whichever player is current, and `onSaveInstanceState` and `loadInstanceState` move the same three values through a bundle under their key strings. That is the whole resume mechanism.

The cause of the lost speed follows from this. A released ExoPlayer cannot be reused, so every stop builds a brand-new player, and a new player starts with default playback parameters. Nothing reads the speed before `player.release()`, and nothing writes it back in `startPlayback`. So any speed the viewer picked through the player view's controls is dropped on each stop/start cycle. On API levels above 23 that cycle runs from `onStop` and `onStart`. At 23 and below it runs from `onPause` and `onResume`. The bundle never carries the speed, so a recreated activity loses it as well.

Take a concrete case. The viewer is 30000 ms into the first item at 1.5x and switches apps. On a newer device `onStop` calls `stopPlayback`, which stores position 30000, index 0 and the current play-when-ready value, then builds a fresh player. On return, `onStart` calls `startPlayback`, which seeks to index 0 at 30000 ms and prepares. The player then runs at 1.0x, because nobody set it. With the change, `stopPlayback` also stores 1.5 and `startPlayback` hands 1.5 back to the new player. Playback resumes at 30 s and 1.5x.

The fix follows the existing pattern instead of inventing a new one. I add a fourth field, `playbackSpeed`, that defaults to `1f`, and a fourth key string next to the other three. The value goes through the same four places as the others: recorded in `stopPlayback` before the release, applied in `startPlayback`, written in `onSaveInstanceState` and read in `loadInstanceState`. Doing it any other way would split the state across two mechanisms. The class comment and the comment on `stopPlayback` describe the fields as the single store that `onSaveInstanceState` and the next `startPlayback` rely on.

I considered two other approaches. One is to carry the whole playback parameters object. The other is to keep the old player's parameters by copying them straight into the new player inside `stopPlayback`. The copy would fix background and foreground, but not recreation, because the bundle would still not hold the speed. Carrying pitch as well adds a key for something the standard controls do not change. Speed alone is what the viewer can set, so a single float is enough. I read it with `player.getPlaybackParameters().speed` and apply it with `player.setPlaybackSpeed(...)`. Both are on the player interface, so no new import is needed.

In `startPlayback` I apply the speed right after `playerView.setPlayer(player)`, before `setPlayWhenReady`, `seekTo` and `prepare`. The order barely matters to the player, but setting it before preparing means the first rendered frames already run at the right rate. The existing comment about seeking before prepare stays true, because the seek is untouched.

One edge case needs care. The player asserts that a speed is strictly greater than zero. A value read from a bundle is not under this class's control, because `loadInstanceState` also reads the launch intent's extras. A caller could put a float under that key, or a bundle could hold zero, a negative number or NaN. Passing such a value on would crash `startPlayback`. So `loadInstanceState` runs the value through a small `sanitizeSpeed` helper. It keeps any finite value above zero and otherwise falls back to `1f`. The comparison `speed > 0f` is already false for NaN, so the helper only needs the extra check against infinity. A missing key reads as `1f` through the `getFloat` default, which matches the other "missing key falls back" defaults.

The speed recorded in `stopPlayback` comes from a live player, which never reports a non-positive speed, so it does not need the guard. It only ever gets there through a value the player accepted.

Callers and defaults stay as they are. `createIntent` still only puts the model extra, so a launch from the dashboard has no speed key and starts at `1f`. That matches today's first-launch behaviour. The test flow that launches the activity, waits for the ready state, pauses, seeks and waits for positions near 10000 ms and near 0 never touches the speed. It therefore sees the same normal-speed player as before. `loadInstanceState` still returns `streamModel != null`, and its fallbacks for position, index and autoplay do not change.

Some comments become false and need updating. The doc on `loadInstanceState` lists the fallbacks for missing keys, so it has to mention normal speed too. The field comment says the defaults play "at once from the start of the first item", and normal speed belongs there. The doc on `stopPlayback` says "These three values" must be read before release, and that becomes four. The comment on `onDestroy` and the platform-version split in the lifecycle methods stay valid as they are.

The change adds a new saved-state key, "playback_speed". It only lives in the activity's instance-state bundle, not in anything a server or persisted data depends on. Older bundles without it simply take the `1f` default, so restoring state saved before the change still works.

A test should pin down three things. First, set a speed such as 1.5f on `vod.player`, drive the controller through stop and start, and assert that the new player instance reports 1.5f and still resumes at the saved position. Second, save the instance state, recreate the activity from that bundle, and check that `playbackSpeed` and the player both come back at 1.5f. Third, launch with an intent extra of 0f or a negative value under the speed key, and assert that playback starts at 1.0f instead of throwing. A plain launch without the key should still report 1.0f.

@@ -49,12 +49,18 @@
     public ExoPlayer player;
 
     /**
-     * These defaults make a first launch play at once from the start of the first item.
-     * loadInstanceState and stopPlayback overwrite them.
+     * These defaults make a first launch play at once from the start of the first item, at normal
+     * speed. loadInstanceState and stopPlayback overwrite them.
      */
     public boolean autoplay = true;
     public long playbackPosition;
     public int currentWindowIndex;
+
+    /**
+     * Playback speed as a multiple of normal speed. The player controls may change it, so it is
+     * carried over like the position. It must stay above 0, as the player rejects anything else.
+     */
+    public float playbackSpeed = 1f;
 
     public VideoInfo streamModel;
 
@@ -62,10 +68,12 @@
     public final String autoplayKey = "autoplay";
     public final String currentWindowIndexKey = "current_window_index";
     public final String playbackPositionKey = "playback_position";
+    public final String playbackSpeedKey = "playback_speed";
 
     /**
      * Reads from either the launch extras or a saved bundle. Missing keys fall back to position 0,
-     * index 0 and autoplay on. Returns false for a null bundle or when no model is stored.
+     * index 0, autoplay on and normal speed. A stored speed that is not a finite value above 0
+     * also falls back to normal speed. Returns false for a null bundle or when no model is stored.
      */
     @Override
     public boolean loadInstanceState(Bundle extras) {
@@ -75,8 +83,17 @@
         playbackPosition = extras.getLong(playbackPositionKey, 0);
         currentWindowIndex = extras.getInt(currentWindowIndexKey, 0);
         autoplay = extras.getBoolean(autoplayKey, true);
+        playbackSpeed = sanitizeSpeed(extras.getFloat(playbackSpeedKey, 1f));
 
         return streamModel != null;
+    }
+
+    /**
+     * The player only accepts speeds above 0, so zero, negative, NaN or infinite values (for
+     * example from launch extras) fall back to normal speed.
+     */
+    private static float sanitizeSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed) ? speed : 1f;
     }
 
     /**
@@ -159,6 +176,7 @@
         outState.putLong(playbackPositionKey, playbackPosition);
         outState.putInt(currentWindowIndexKey, currentWindowIndex);
         outState.putBoolean(autoplayKey, autoplay);
+        outState.putFloat(playbackSpeedKey, playbackSpeed);
     }
 
     @Override
@@ -205,6 +223,8 @@
         // requireNonNull throws here if the factory returns no source for the URL.
         player.setMediaSource(Objects.requireNonNull(mediaSourceFactory.createMediaSource(Uri.parse(url))));
         playerView.setPlayer(player);
+        // A fresh player starts at normal speed, so the recorded speed is applied again here.
+        player.setPlaybackSpeed(playbackSpeed);
         player.setPlayWhenReady(autoplay);
         // Seeking before prepare makes loading begin at the saved spot: index 0 with 30000 ms
         // resumes the first item at 30 s.
@@ -223,13 +243,14 @@
     }
 
     /**
-     * These three values must be read before release, because onSaveInstanceState and the next
+     * These four values must be read before release, because onSaveInstanceState and the next
      * startPlayback rely on the fields.
      */
     public final void stopPlayback() {
         playbackPosition = player.getCurrentPosition();
         currentWindowIndex = player.getCurrentMediaItemIndex();
         autoplay = player.getPlayWhenReady();
+        playbackSpeed = player.getPlaybackParameters().speed;
         player.release();
         // A released player cannot play again, so the next startPlayback gets a new one.
         player = newPlayer();
